The relationship validator only checks one end of a relationship. validateRelationshipForContexts accepts a second context and ignores it. validateRelationshipForInstance accepts a second instance and ignores it. So a mismatch on the other link type is never caught.

validateTemplate also logs errors for a non-template object and for a missing transfer profile, yet still returns true.

Wanted: both ends are checked when their argument is given. Every logged template problem makes validation fail. A null argument for an end still counts as a match. This matters because callers rely on the boolean.

The class answers one question: does a data-exchange relationship fit the contexts or objects it is meant to connect? A relationship has two link types. validateRelationshipForContexts and validateRelationshipForInstance both take two comparison arguments, but each only ever reads the first. validateRelationshipForContexts takes link type 1 and compares its external content provider context id with context1. context2 is never touched. validateRelationshipForInstance takes link type 2 and compares its context with instance1's context. instance2 is never touched. The method signatures promise a two-ended check that the bodies do not deliver.

The second weakness is in validateTemplate. It declares success as true and logs DTXV0000057 when the resolved object is not flagged as a template. It logs DTXV0000064 when the relationship has no data transfer profile. In neither case does it change success. The following if(success) guard is therefore always true. It reads as if failures above were meant to stop or mark the validation, but nothing sets the flag. A caller that checks the return value gets true for a relationship that has just produced two coded errors.

Take a concrete case. Link type 1 carries a context with id A, link type 2 a context with id C. validateRelationshipForContexts is called with context1 of id A and context2 of id B. Today the method compares A with A, finds a match and returns true. The B-against-C mismatch is simply not looked at. After the change, the first end still matches. The second end compares link type 2's C with context2's B and fails, so the method returns false, still without logging, as it does today for the first end.

For validateTemplate, take a resolved object whose template flag is false, on a relationship that has a transfer profile, where the object's context equals link type 2's context. Today DTXV0000057 is logged and the method returns true. After the change the same error is logged and the method returns false. If the object is a template but the profile is missing, DTXV0000064 is logged and the result also becomes false.

Both context methods repeat the same shape of logic. Take a link type, make sure it and its context exist, compare ids, and fail on a missing piece or a mismatch. One method logs the mismatch, the other does not. Adding a second end to each by copying that block would give four near-identical nested conditionals. I would rather pull the comparison into one private helper. It takes the context to compare, the link type and whether a mismatch should be logged. It returns false when the context is null, when the link type is null or when the link type has no context. In those cases it never logs, which matches both current else branches. It returns false and optionally logs DTXV0000042 on an id mismatch. The error arguments keep their present order: the compared context's name first, then the link type's context name.

That helper needs a single parameter type for the compared context. validateRelationshipForContexts already compares IDTX_ContentProviderContext values with a link type's context id. That is probably also the type that IBASE_Object.getObjexternalcontentprovidercontext returns, since the instance path compares the two ids in the same way and calls getObjname on both. I still have to confirm that the instance getter's return type is assignable to IDTX_ContentProviderContext. If it is only a common supertype, the helper parameter has to be widened.

The mapping of arguments to link types has to stay exactly as it is for the first end, or existing callers change behaviour. context1 pairs with link type 1, so context2 pairs with link type 2. instance1 pairs with link type 2, the target that the create-new template belongs to. So instance2 pairs with link type 1. The asymmetry between the two methods is odd, but it already exists and I keep it. The comments and the file header have to spell it out so nobody assumes instance1 goes with link type 1.

The rule that a null argument counts as a match applies to each end independently. A null context1 or instance1 is skipped today, and validateTemplate depends on that when the create-new id resolves to nothing. I apply the same rule to the second end. That keeps every existing call that passes null as the second argument unchanged. The test calls validateRelationshipForInstance with null as instance2 and expects false in one setup and true in another. Both expectations are still met, because the instance1 path gives the same result as before.

Inside validateRelationshipForInstance I evaluate both ends rather than short-circuiting. Each mismatch writes its own DTXV0000042 entry, and a user fixing the relationship should see both problems at once. For the same reason, validateTemplate no longer skips the context check after an earlier failure. It runs the instance check unconditionally and clears success when that check fails. The old if(success) guard disappears, because with failures now recorded it would hide the context error behind the template-flag error. validateRelationshipForContexts does no logging, so short-circuiting would make no visible difference there. I still write its two checks the same way for symmetry.

I considered making onApplicationEvent act on the result, for example by throwing to stop the persist. That would change how persisting behaves for every relationship event. The listener is wired into a pre-persist flow whose contract lives elsewhere. I leave it discarding the boolean, and the header keeps saying so. The logged errors remain the channel through which the event path reports problems.

validateTemplate still passes null for the second instance. Only the template object is known there, and no source-side object is at hand. The comment near that call has to say link type 1 is not compared on this path, so the silence is deliberate. The comment about an unresolved id reaching validateRelationshipForInstance with null and returning true stays correct. Neither flag check runs when the template is null, and the helper is never reached for a null instance.

A subtle point is the nested context1 != null test in the old validateRelationshipForContexts, which was redundant. The helper folds it into its single null check, so nothing is lost. The else branches that returned false without logging for a missing link type or link-type context map onto the helper's first early return. The behaviour for the first end of each method is therefore identical to today's, including when DTXV0000042 is or is not written.

Tests should pin down several points. First, validateRelationshipForContexts returns false when context1 matches but context2 differs from link type 2's context. Second, it still returns true when context2 is null. Third, it returns false when context2 is given but link type 2 is unset. Fourth, validateRelationshipForInstance returns false and logs one DTXV0000042 when instance2's context differs from link type 1's. Fifth, when both ends mismatch, two errors are logged. Sixth, validateTemplate returns false for a non-template object and for a missing transfer profile, even when the contexts agree. Finally, validateTemplate still returns true for an unresolved create-new id or a blank one.

The header comment needs updating in three places: validateTemplate's flag and profile errors now fail validation, validateRelationshipForContexts checks both link types, and validateRelationshipForInstance checks both ends with its crossed pairing.

@@ -1,12 +1,14 @@
 /*
  * Validates a data-exchange relationship before it is persisted. The listener passes each
  * relationship event source to validateTemplate. That method resolves the object named by
- * getLinktarget2createnew through ClassManager and logs coded errors when the object is not
- * flagged as a template or the relationship has no transfer profile. It then checks that the
+ * getLinktarget2createnew through ClassManager and logs coded errors, and fails, when the object is
+ * not flagged as a template or the relationship has no transfer profile. It then checks that the
  * object's external content provider context matches the one on link type 2.
- * validateRelationshipForContexts makes the same kind of comparison between link type 1 and a
- * supplied context, without logging. The boolean results go to direct callers; onApplicationEvent
- * discards them.
+ * validateRelationshipForContexts compares link type 1 with the first supplied context and link
+ * type 2 with the second, without logging. validateRelationshipForInstance compares link type 2
+ * with the first instance's context and link type 1 with the second instance's, logging each
+ * mismatch. A null argument counts as a match for its end. The boolean results go to direct
+ * callers; onApplicationEvent discards them.
  */
 package com.welvoza.apps.dataexchange.eventhandler;
 
@@ -52,19 +54,21 @@
             if(templateInstance != null) {
                 // A null template flag counts the same as false.
                 if(templateInstance.getObjtemplate() == null || !templateInstance.getObjtemplate()) {
+                    success = false;
                     CockpitLogging.addError("DTXV0000057", new String[]{templateInstance.getObjname()});
                 }
 
                 if(relationshipInstance.getLinkdatatransferprofile() == null) {
+                    success = false;
                     CockpitLogging.addError("DTXV0000064", new String[]{});
                 }
             }
 
-            if(success) {
-
-                // Only link type 2's context is compared, and the second instance is passed as
-                // null.
-                success = validateRelationshipForInstance(relationshipInstance, templateInstance, null);
+            // The context check runs even after an earlier failure so that every problem is
+            // logged. Only the template side is known here, so the second instance is passed as
+            // null and link type 1 is not compared.
+            if(!validateRelationshipForInstance(relationshipInstance, templateInstance, null)) {
+                success = false;
             }
         }
 
@@ -77,22 +81,15 @@
 
         if(relationshipInstance != null) {
 
-            final ILINK_LinkType linkTypeSource = relationshipInstance.getLinktype1();
+            // A null context is treated as a match for its end. Both ends are checked without
+            // logging: link type 1 against context1 and link type 2 against context2. A missing
+            // link type or link-type context fails its end.
+            if(context1 != null && !contextMatchesLinkType(context1, relationshipInstance.getLinktype1(), false)) {
+                success = false;
+            }
 
-            // A null context1 is treated as a match and yields true.
-            if(context1 != null) {
-
-                if(context1 != null && linkTypeSource != null && linkTypeSource.getObjexternalcontentprovidercontext() != null) {
-
-                    // Fails without logging when link type 1's context id differs from context1's;
-                    // a missing link type or link-type context also fails, in the else branch.
-                    if(!linkTypeSource.getObjexternalcontentprovidercontext().getId().equals(context1.getId())) {
-                        success = false;
-                    }
-                } else {
-
-                    success = false;
-                }
+            if(context2 != null && !contextMatchesLinkType(context2, relationshipInstance.getLinktype2(), false)) {
+                success = false;
             }
         }
 
@@ -105,28 +102,40 @@
 
         if(relationshipInstance != null) {
 
-            final ILINK_LinkType linkTypeTarget = relationshipInstance.getLinktype2();
+            // A null instance counts as valid for its end, so a template id that resolved to
+            // nothing passes. instance1 is compared with link type 2 and instance2 with link
+            // type 1; both ends are checked so that each mismatch is logged.
+            if(instance1 != null && !contextMatchesLinkType(instance1.getObjexternalcontentprovidercontext(), relationshipInstance.getLinktype2(), true)) {
+                success = false;
+            }
 
-            // A null instance1 counts as valid, so a template id that resolved to nothing passes.
-            if(instance1 != null) {
-                if (instance1.getObjexternalcontentprovidercontext() != null && linkTypeTarget != null && linkTypeTarget.getObjexternalcontentprovidercontext() != null) {
-
-                    if(!linkTypeTarget.getObjexternalcontentprovidercontext().getId().equals(instance1.getObjexternalcontentprovidercontext().getId())) {
-                        success = false;
-
-                        // Error arguments are the instance's context name first, then link type
-                        // 2's context name.
-                        CockpitLogging.addError("DTXV0000042", new String[]{instance1.getObjexternalcontentprovidercontext().getObjname(), linkTypeTarget.getObjexternalcontentprovidercontext().getObjname()});
-                    }
-                } else {
-
-                    // Fails without a logged error when the instance or the link type lacks a
-                    // context, or link type 2 is unset.
-                    success = false;
-                }
+            if(instance2 != null && !contextMatchesLinkType(instance2.getObjexternalcontentprovidercontext(), relationshipInstance.getLinktype1(), true)) {
+                success = false;
             }
         }
 
         return success;
     }
+
+    private boolean contextMatchesLinkType(IDTX_ContentProviderContext context, ILINK_LinkType linkType, boolean logMismatch) {
+
+        // Fails without a logged error when the compared context is missing, the link type is
+        // unset or the link type lacks a context.
+        if(context == null || linkType == null || linkType.getObjexternalcontentprovidercontext() == null) {
+            return false;
+        }
+
+        if(!linkType.getObjexternalcontentprovidercontext().getId().equals(context.getId())) {
+
+            if(logMismatch) {
+
+                // Error arguments are the compared context name first, then the link type's
+                // context name.
+                CockpitLogging.addError("DTXV0000042", new String[]{context.getObjname(), linkType.getObjexternalcontentprovidercontext().getObjname()});
+            }
+            return false;
+        }
+
+        return true;
+    }
 }
